When two AARs declare the same package in their manifests, the generator writes a complete R.java for each of them to the same path. The AAR that sorts last silently overwrites the others. Symbols that only the earlier AARs need are then absent from the build, and nothing reports it.

Libraries that share a package should get one R class holding the union of their symbols. If two of them would give the same field different values, the run should fail with a clear message. The closing summary should report both how many packages and how many libraries were processed.

Today the main loop handles one AAR at a time. It reads the package from the manifest and builds a fresh `classes` map, which maps each type to an ordered list of Java lines. It fills that map from the library's R.txt and at once writes `out/<package path>/R.java`. The output path depends only on the package. Because `libs` is sorted, two AARs with the same package both write the same file, and the one whose folder name sorts last wins.

The losing library's compiled classes still refer to its R fields. Library R fields are probably read through the class at runtime rather than inlined. So a field missing from the surviving R.java would likely surface only as a runtime error, not as a build error.

AARs that share a package are not exotic. A library is sometimes split into a core artifact and a companion artifact that keep the same manifest package and each ship their own R.txt. Each R.txt lists only that artifact's resources, so neither file alone is the right R class.

What AGP effectively provides in that case is one R class that has every field either library uses. I want that, with the app's ids as before.

The fix is to stop treating one AAR as one output. I will keep a map from package to its classes, and only write files after every AAR has been read. The map is `byPkg`: package, then type, then field name, then the Java line. A companion map `sources` records which AAR folders contributed to each package, so the header comment can still say where the code came from.

Inside the loop, `classes` becomes the package's entry in `byPkg`, created on first use. Each type's body changes from a list of lines to a `LinkedHashMap` keyed by field name. That keeps R.txt order for the first library, and fields that later libraries add are appended. For a package that only one AAR declares, the fields therefore come out in the same order as now.

Keying by field name is what turns "two libraries say the same thing" into a single field instead of a duplicate declaration. A plain list would produce two `public static final int abc_foo` lines, and javac would reject the class.

Every place that today calls `body.add` goes through a small `define` helper instead. That covers the styleable array, its index fields, and ordinary fields. The helper calls `putIfAbsent`. If a line already exists for that field and differs from the new one, it adds an entry to `problems` naming the package, type, field and AAR, plus both lines.

For ordinary fields a conflict cannot really happen, because both lines take their value from the same app R.txt entry. Styleables are different. Suppose one AAR declares `Foo` with attrs `a, b` and another declares `Foo` with `a, b, c`. The arrays differ, and the index fields may differ too after sorting by id. No single R class can serve both libraries correctly, so failing loudly is right.

I considered two alternatives. One is a silent "last one wins" per field. That keeps the original problem in a smaller form. The other is to merge the two styleables into a union array. That would shift the indices one library was compiled against, which is worse than an error.

The conflict problems join the existing list. So the current flow still holds: files are written, then every problem is printed and the process exits with 1.

Writing moves out of the loop into a second loop over `byPkg`. Its body is the old string building with three changes. The header now lists every contributing AAR, for example "foo/R.txt, foo-ktx/R.txt". It iterates `values()` of the field map. The package comes from the map key.

`written` is now declared before that loop and counts packages. A new `libsUsed` counter counts AARs with a non-empty R.txt. The final message says "wrote R.java for N packages of M libraries". When no package is shared, N equals M and the counts match today's number.

The top-of-file comment currently says each AAR gets its own R.java. I will reword it to say one file per package, with the union of symbols, and that differing definitions are reported.

Here is an example. Take AAR folders `lib-a` and `lib-b`, both with package `com.example.widget`. `lib-a`'s R.txt has `int string widget_title 0x7f0b0001`, and `lib-b`'s has `int layout widget_row 0x7f0a0002`. Assume the app R.txt carries those names with ids `0x7f100010` and `0x7f0c0005`.

Under the present lines, `lib-a` writes an R.java with only `class string`. Then `lib-b` overwrites it with only `class layout`, and the summary says 2 libraries.

Under the new lines, one `com/example/widget/R.java` holds `class layout` with `widget_row = 0x7f0c0005` and `class string` with `widget_title = 0x7f100010`. The types come out in TreeMap order. The header names both R.txt files, and the summary reads "1 packages of 2 libraries".

If both R.txt files instead declared `int[] styleable Widget` with different attrs, both array lines would be computed. The second would disagree with the first, and the run would print a problem naming `styleable/Widget` and `lib-b`, then exit with 1.

A few edge cases matter. A child attr that is missing from the app table still gets id 0, as now, and its problem is still reported. Two libraries hitting the same missing attr produce identical lines, so they add no extra conflict entry.

An ordinary symbol missing from the app table still hits the `continue` before anything is defined. A type map may already have been created at that point, which mirrors the current `computeIfAbsent` behaviour.

A test should pin down four things. Two AARs with one package yield a single file containing both sets of fields. A shared identical symbol appears exactly once. Diverging styleables fail with exit code 1. The single-package-per-AAR case produces byte-identical files apart from the header.

@@ -7,8 +7,10 @@
 //              every resource of the app AND of the libraries merged in with -S ... --auto-add-overlay,
 //              with the final ids of resources.ap_.
 // <aars dir>   holds one folder per AAR, each with unpacked/AndroidManifest.xml and unpacked/R.txt.
-// For each AAR whose R.txt is not empty, writes <out dir>/<package path>/R.java with exactly the
-// symbols of that R.txt and the app's ids (what AGP does for non-namespaced libraries).
+// For each package declared by an AAR whose R.txt is not empty, writes <out dir>/<package path>/R.java
+// with exactly the symbols of that R.txt and the app's ids (what AGP does for non-namespaced libraries).
+// AARs that declare the same package share one R.java holding the union of their symbols; a field that
+// two of them would define differently (e.g. a styleable with other attrs) is reported as a problem.
 // Styleable arrays are rebuilt from attribute ids: a library attr id comes from the app's R.txt,
 // an android:* attr id from android.R$attr in android-all (so attrs newer than the framework-res.apk
 // aapt compiled against, e.g. android:lStar, still get their real id). Children are sorted by id,
@@ -44,20 +46,26 @@
         try (Stream<Path> st = Files.list(aars)) { libs = st.sorted().collect(Collectors.toList()); }
         Pattern pkgRe = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
         List<String> problems = new ArrayList<>();
-        int written = 0;
+        // package -> type -> field name -> line of Java; libraries with one package share one entry
+        Map<String, Map<String, Map<String, String>>> byPkg = new TreeMap<>();
+        Map<String, List<String>> sources = new TreeMap<>();   // package -> AAR folder names
+        int libsUsed = 0;
         for (Path lib : libs) {
             Path rtxt = lib.resolve("unpacked/R.txt"), manifest = lib.resolve("unpacked/AndroidManifest.xml");
             if (!Files.isRegularFile(rtxt) || Files.size(rtxt) == 0) continue;
             Matcher m = pkgRe.matcher(Files.readString(manifest));
             if (!m.find()) throw new IllegalStateException("no package in " + manifest);
             String pkg = m.group(1);
-            // type -> ordered lines of Java
-            Map<String, List<String>> classes = new TreeMap<>();
+            String libName = lib.getFileName().toString();
+            // type -> field name -> line of Java, in R.txt order
+            Map<String, Map<String, String>> classes = byPkg.computeIfAbsent(pkg, k -> new TreeMap<>());
+            sources.computeIfAbsent(pkg, k -> new ArrayList<>()).add(libName);
+            libsUsed++;
             List<Sym> syms = new ArrayList<>();
             for (String line : Files.readAllLines(rtxt)) { Sym s = parse(line); if (s != null) syms.add(s); }
             for (int i = 0; i < syms.size(); i++) {
                 Sym s = syms.get(i);
-                List<String> body = classes.computeIfAbsent(s.type, k -> new ArrayList<>());
+                Map<String, String> body = classes.computeIfAbsent(s.type, k -> new LinkedHashMap<>());
                 if (s.javaType.equals("int[]")) {
                     // children follow their array in R.txt: "int styleable <Array>_<attr> <index>"
                     List<String> children = new ArrayList<>();
@@ -81,26 +89,34 @@
                         ids.add(new long[]{id == null ? 0 : id, c});
                     }
                     ids.sort(Comparator.comparingLong(x -> x[0]));
-                    body.add("public static final int[] " + s.name + " = { "
-                            + ids.stream().map(x -> String.format("0x%08x", x[0])).collect(Collectors.joining(", ")) + " };");
+                    define(body, s.name, "public static final int[] " + s.name + " = { "
+                            + ids.stream().map(x -> String.format("0x%08x", x[0])).collect(Collectors.joining(", ")) + " };",
+                            pkg, libName, s.type, problems);
                     for (int pos = 0; pos < ids.size(); pos++) {
-                        body.add("public static final int " + s.name + "_" + children.get((int) ids.get(pos)[1]) + " = " + pos + ";");
+                        String field = s.name + "_" + children.get((int) ids.get(pos)[1]);
+                        define(body, field, "public static final int " + field + " = " + pos + ";", pkg, libName, s.type, problems);
                     }
                 } else if (!s.type.equals("styleable")) {
                     String v = app.get(s.type + "/" + s.name);
                     if (v == null) { problems.add(pkg + ": " + s.type + "/" + s.name + " missing from app R.txt"); continue; }
-                    body.add("public static final int " + s.name + " = " + v + ";");
+                    define(body, s.name, "public static final int " + s.name + " = " + v + ";", pkg, libName, s.type, problems);
                 } else {
                     problems.add(pkg + ": styleable child " + s.name + " has no array before it in R.txt");
                 }
             }
+        }
+        int written = 0;
+        for (var p : byPkg.entrySet()) {
+            String pkg = p.getKey();
             StringBuilder src = new StringBuilder();
-            src.append("/* Generated by GenLibR.java from ").append(lib.getFileName()).append("/R.txt. Do not edit. */\n");
+            src.append("/* Generated by GenLibR.java from ")
+               .append(sources.get(pkg).stream().map(n -> n + "/R.txt").collect(Collectors.joining(", ")))
+               .append(". Do not edit. */\n");
             src.append("package ").append(pkg).append(";\n\npublic final class R {\n    private R() {}\n");
-            for (var e : classes.entrySet()) {
+            for (var e : p.getValue().entrySet()) {
                 src.append("    public static final class ").append(e.getKey()).append(" {\n        private ")
                    .append(e.getKey()).append("() {}\n");
-                for (String l : e.getValue()) src.append("        ").append(l).append('\n');
+                for (String l : e.getValue().values()) src.append("        ").append(l).append('\n');
                 src.append("    }\n");
             }
             src.append("}\n");
@@ -113,7 +129,17 @@
             problems.forEach(p -> System.err.println("GenLibR: " + p));
             System.exit(1);
         }
-        System.out.println("GenLibR: wrote R.java for " + written + " libraries into " + out);
+        System.out.println("GenLibR: wrote R.java for " + written + " packages of " + libsUsed + " libraries into " + out);
+    }
+
+    // Adds a field to an R class. When another library of the same package already defined the field,
+    // both must agree, or the shared R.java would be wrong for one of them.
+    static void define(Map<String, String> body, String field, String line, String pkg, String lib,
+                       String type, List<String> problems) {
+        String old = body.putIfAbsent(field, line);
+        if (old != null && !old.equals(line))
+            problems.add(pkg + ": " + type + "/" + field + " from " + lib + " differs from an earlier library of the same package: \""
+                    + old + "\" vs \"" + line + "\"");
     }
 
     // "int <type> <name> <value>" or "int[] styleable <name> { a, b }"
